The edge dialogs (bottom sheet, list sheet, top panel) are sized once, when they are created, and always span the full screen width flush against their edge. The centered dialogs are refitted every time they are shown, so the two families behave differently. An edge dialog built in one orientation and shown after a rotation keeps the old width. There is also no way to show a bottom or top panel as a floating card, inset from the sides and lifted off its edge. Edge dialogs should follow the screen width at each show and optionally accept a margin. Existing calls must keep producing the same full-width sheets.

Today the shared edge builder creates a plain Dialog, drops the title, installs the detached view, applies the cancelable flag and calls fitWindow with a margin of 0 straight away. That single call freezes three things: the width, taken from widthPixels at that instant, the wrapped height and the gravity. Nothing touches the window again. The centered family takes a different route. createDialog hangs fitWindow on an OnShowListener, and its comment says outright that this is so the width tracks rotation between two shows. The edge family gives up exactly that, and the comment on edgeDialog admits the difference.

The second gap is the hard-coded 0. fitWindow already knows how to turn a dp margin into pixels and take it off both sides, but the edge creators never pass one. They also have no notion of a gap from the edge they sit on. A bottom card that floats a little above the navigation area, with rounded corners drawn by the view itself, cannot be built with these helpers. The transparent background fitWindow sets is what makes such a card look right, so the groundwork is already there.

For refitting on every show I could copy createDialog and install an OnShowListener. I prefer overriding onStart in an anonymous Dialog subclass. Dialog.show calls onStart each time it shows a dialog that is not already showing, so the effect is the same. A caller's own setOnShowListener also cannot silently replace the fitting, which is a real risk with the listener route because a dialog holds only one such listener. The return type stays Dialog, so every caller that stores the result in a Dialog field compiles unchanged. The captured gravity and margin are effectively final parameters, so the anonymous class can use them directly.

I keep the immediate fitWindow call in edgeDialog as well. A caller that inspects or tweaks the window attributes between creation and the first show still finds them already set, the way it does now. The onStart refit then reapplies width, height, gravity and edge offset on every show. Any width, height, gravity or vertical offset a caller sets on an edge dialog's window after creation is now overwritten when the dialog shows. The callers probably only build the dialog and show it, but that still has to be checked for the top panel and the bottom sheets.

For the margin I add overloads instead of changing the existing signatures. createBottomDialog gains a variant taking a margin, and createTopDialog gains one taking a margin and the cancelable flag. The existing one-argument createBottomDialog, createListDialog and two-argument createTopDialog pass 0 and keep their current meaning. createListDialog stays as it is. It is a full-width list sheet by description, and a list card can come later if it is needed.

Inside fitWindow the margin now does double duty for edge gravities: it is taken off both sides, and it is written into lp.y, which for a TOP or BOTTOM window is the offset from that edge. The centered dialog must not be affected, because its y is an offset from the center and the lines that create it never set one. So the assignment is guarded by gravity != Gravity.CENTER, and the centered path leaves lp.y as it finds it. fitWindow keeps its three-argument signature, so the call in createDialog needs no change.

A worked example: on a 1080 px wide screen at density 2.75, createBottomDialog(view) today gives width 1080, wrapped height, gravity BOTTOM, and y at the window default. After the change the same call gives width 1080 - 2 * 0 = 1080 and y = 0, which is that default, so the sheet looks the same. The new createBottomDialog(view, 16) converts 16 dp to (int) (16 * 2.75) = 44 px and gives width 1080 - 88 = 992 and y = 44, so the card sits 44 px above the bottom edge with 44 px on either side. createTopDialog(view, 16, true) gives the same numbers measured from the top.

The rotation case: a sheet created while the screen is 1080 px wide and shown again after the width becomes 2340 px. Under the present lines the window keeps lp.width = 1080 and leaves part of the wider screen uncovered. Under the new lines onStart runs fitWindow again, reads the current widthPixels and sets 2340 for margin 0, or 2340 - 88 = 2252 for a 16 dp margin.

Edge cases. A margin larger than half the screen width makes lp.width negative, and that collides with the special MATCH_PARENT and WRAP_CONTENT values. The centered family already has this limit, so I leave it to callers rather than clamp in one family only. A window that is null is already ignored by fitWindow, so onStart is safe on that account. requestWindowFeature must still come before setContentView; subclassing does not change that order. Cancelable behaviour is untouched: the top variants pass the caller's flag through and the bottom ones keep true.

Comments that become false must follow. The file header says the edge family is fitted at once and spans the full width. The class javadoc calls margin only a side margin. edgeDialog's javadoc speaks of three dialogs and of fitting right away rather than on show. fitWindow's javadoc does not mention the edge offset. All four are rewritten to match.

A test should pin down a few things. Existing calls still produce width equal to widthPixels and y of 0. The margin overloads subtract twice the truncated pixel margin from the width and set y to that same pixel value. A centered dialog's lp.y is never written by fitWindow. Showing an edge dialog a second time after widthPixels changes yields the new width. A caller-installed OnShowListener on an edge dialog no longer prevents the fitting.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs around a content view in two shapes. The create/show family makes a centered
  * AlertDialog whose width is the screen width less twice the margin, fitted each time it is shown.
- * The edge family makes a plain Dialog that spans the full width at the top or bottom and is
- * fitted at once. Both families detach the view from any current parent before installing it, and
+ * The edge family makes a plain Dialog at the top or bottom that spans the full width, or with a
+ * margin floats as a card inset from the sides and from its edge; it is fitted at once and again
+ * on every show. Both families detach the view from any current parent before installing it, and
  * both give the window a transparent background so the view draws its own.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -19,7 +20,8 @@
 import android.view.WindowManager;
 
 /**
- * Dialogs around a content view. margin = side margin in dp; create* leave showing to the caller,
+ * Dialogs around a content view. margin = side margin in dp, and for the edge dialogs also the
+ * gap from their edge; create* leave showing to the caller,
  * show* show the dialog.
  */
 public class DialogUtils {
@@ -58,31 +60,55 @@
 
     /** Full-width sheet at the bottom of the screen. */
     public static Dialog createBottomDialog(View view) {
-        return edgeDialog(view, Gravity.BOTTOM, true);
+        return edgeDialog(view, Gravity.BOTTOM, 0, true);
+    }
+
+    /**
+     * Sheet at the bottom of the screen, inset by margin dp from both sides and lifted margin dp
+     * off the bottom edge, so it floats as a card. A margin of 0 gives the full-width sheet.
+     */
+    public static Dialog createBottomDialog(View view, int margin) {
+        return edgeDialog(view, Gravity.BOTTOM, margin, true);
     }
 
     /** Full-width list sheet at the bottom of the screen. */
     public static Dialog createListDialog(View view) {
-        return edgeDialog(view, Gravity.BOTTOM, true);
+        return edgeDialog(view, Gravity.BOTTOM, 0, true);
     }
 
     /** Full-width panel at the top of the screen. */
     public static Dialog createTopDialog(View view, boolean cancelable) {
-        return edgeDialog(view, Gravity.TOP, cancelable);
+        return edgeDialog(view, Gravity.TOP, 0, cancelable);
     }
 
     /**
-     * Shared by the three edge dialogs; unlike createDialog, it fits the window right away rather
-     * than on show.
+     * Panel at the top of the screen, inset by margin dp from both sides and lowered margin dp
+     * below the top edge. A margin of 0 gives the full-width panel.
      */
-    private static Dialog edgeDialog(View view, int gravity, boolean cancelable) {
-        Dialog dialog = new Dialog(view.getContext());
+    public static Dialog createTopDialog(View view, int margin, boolean cancelable) {
+        return edgeDialog(view, Gravity.TOP, margin, cancelable);
+    }
+
+    /**
+     * Shared by the edge dialogs. Like createDialog, it fits the window on every show, so the
+     * width follows the screen width at that moment; the fitting hangs on onStart rather than on
+     * a show listener, so a listener that a caller sets does not undo it.
+     */
+    private static Dialog edgeDialog(View view, int gravity, int margin, boolean cancelable) {
+        Dialog dialog = new Dialog(view.getContext()) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                fitWindow(getWindow(), gravity, margin);
+            }
+        };
         // Must come before setContentView, since the platform rejects window features requested
         // after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(detach(view));
         dialog.setCancelable(cancelable);
-        fitWindow(dialog.getWindow(), gravity, 0);
+        // Also fitted at once, so the window attributes are already set before the first show.
+        fitWindow(dialog.getWindow(), gravity, margin);
         return dialog;
     }
 
@@ -95,7 +121,10 @@
         return view;
     }
 
-    /** Transparent background, screen width less the side margins, wrapped height, at gravity. */
+    /**
+     * Transparent background, screen width less the side margins, wrapped height, at gravity;
+     * at an edge gravity the window is also moved the margin away from that edge.
+     */
     private static void fitWindow(Window window, int gravity, int marginDp) {
         // With no window there is nothing to size, so the call does nothing.
         if (window == null) return;
@@ -107,6 +136,9 @@
         lp.width = window.getContext().getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
+        // Only the edge dialogs are lifted off their edge; the centered dialog keeps whatever
+        // offset its window already has.
+        if (gravity != Gravity.CENTER) lp.y = marginPx;
         window.setAttributes(lp);
     }
 }
